When someone picks how many times a reminder or step repeats, the list offers only bare numbers, so they must work out for themselves when the schedule finishes. Each choice should also show the date of its last occurrence whenever a start date is set.

The instances dialog turns every value of the range into a label with plain string interpolation, so the user sees 1, 2, 3 and so on, and the tapped index is stored back as index + 1. Nothing in the label connects the count to the calendar. Choosing 10 for a weekly item means counting weeks by hand to learn when it ends, although the view model already holds what is needed to work that out: the start date and the repeat.

I keep the list and the index mapping as they are and only enrich the label. The alternative is to show a computed date after the choice is made, but that helps too late, since the point is to compare options while choosing. Putting the date in parentheses after the number needs no new translated text, and a localized medium date style follows the user's locale. The selected index and the stored count do not depend on the label, so what gets saved stays the same.

The first occurrence is the start date itself, so a count of n lies n - 1 steps later. With a daily repeat starting on 1 March 2024, the fifth option reads "5" today; in a US English locale it becomes "5 (Mar 5, 2024)". For a monthly repeat I add the months to the start date in one go rather than stepping from the previous label: a start on 31 January 2024 gives 29 February for two and 31 March for three, where stepping would slip to 29 March. Whether the scheduler treats short months the same way, and counts the start date as the first instance, still has to be checked.

Without a start date there is nothing to count from, so the label stays the bare number, and a repeat of NEVER gets the same fallback. The comment above the list says the labels are plain numbers, so it has to change too. A test should pin down that a count of one shows the start date, that the 31 January case holds, that a missing start date yields only the number, and that tapping the third option still stores 3.

@@ -19,6 +19,8 @@
 import androidx.navigation.navGraphViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.math.min
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
@@ -197,12 +199,27 @@
 
         MaterialDialog(context).show(viewLifecycleOwner) {
             title(R.string.reminder_field_instances)
-            // Labels are the plain numbers of the range, and the tapped index is stored back as a
-            // count by adding 1.
-            listItemsSingleChoice(range.map { "$it" }, selectedIndex) { index ->
+            // Labels are the numbers of the range, with the last date where it is known, and the
+            // tapped index is stored back as a count by adding 1.
+            listItemsSingleChoice(range.map { instancesLabel(it) }, selectedIndex) { index ->
                 viewModel.instances = index + 1
             }
         }
+    }
+
+    /**
+     * Returns the count followed by the date of its last occurrence, or only the count when there
+     * is no start date. The start date itself is the first occurrence.
+     */
+    private fun instancesLabel(count: Int): String {
+        val startDate = viewModel.startDate ?: return "$count"
+        val lastDate = when (viewModel.repeat) {
+            ScheduleRepeat.NEVER -> return "$count"
+            ScheduleRepeat.DAILY -> startDate.plusDays(count - 1L)
+            ScheduleRepeat.WEEKLY -> startDate.plusWeeks(count - 1L)
+            ScheduleRepeat.MONTHLY -> startDate.plusMonths(count - 1L)
+        }
+        return "$count (${lastDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))})"
     }
 
     private fun popUpRepeat(repeat: ScheduleRepeat) {
